The song grid cell offers two tap behaviours: variant 1 starts a radio from the tapped song, and variant 0 plays the grid's songs from it in grid order. A grid has no way to say "start with this song, then mix up the rest", so the same neighbours always follow. Please support variant 2: tapping a song that isn't current plays it first, then every other song of the grid in random order. Tapping the current song must still pause or resume it. Variants 0 and 1 stay as they are, and the grid's displayed order must not change.

The cell's tap has two outcomes today. With variant 1, and with nothing playing or a different song playing, it queues a radio seeded from the tapped song. Everything else drops into the else branch, which hands the complete items list and the cell's position to playOrPause. The comment there says so directly: every variant other than 1 comes here on each tap. So a grid that doesn't want a radio has exactly one kind of playback, the list in the order it is drawn.

That is the gap. Take a grid of songs a, b, c, d and tap c at index 2 while b is playing. With variant 0 the call gets a, b, c, d and position 2. Passing variant 2 today gives precisely the same call, because nothing tells it apart from 0. The only route to variety is the radio, which is seeded from the song's id and is a different thing from mixing the songs the user is looking at.

I want variant 2 to mean a shuffled run of this grid. For the same tap, the new branch builds a list with c at the front and a, b, d behind it in random order, then calls playOrPause with that list and position 0. The tapped song has to come first, since the user picked it on purpose. Putting it at the head, instead of shuffling everything and looking up where it landed, means no song precedes it in the list, so none of the grid ends up behind the starting point.

The alternative would be to switch on some shuffle mode of the player. I'd rather not. Such a mode would probably outlive this tap and affect whatever is queued later, and the cell has no business changing that. Building an ordinary list and reusing the playOrPause call that is already here keeps the effect inside one tap and needs nothing new from the player or from ScreenComponents.

Tapping the song that is already current needs care. If c is current and gets tapped, the result must be a pause or resume, and reshuffling on each such tap would be pointless at best. So the shuffle branch uses the same test as the radio branch: no current item, or a current mediaId that differs from the song's id. When c is current, variant 2 falls to the else branch and passes a, b, c, d with position 2, exactly what it passes today. I move that test into a small helper so both branches share one definition. It stays behind the variant check in each condition, so variant 0 still never compares ids.

The shuffle must work on a copy. The items list is what the cells index into, so reordering it in place would move songs about under the user's finger. The helper copies the list, removes the entry at the tapped position, shuffles the remainder and puts the tapped entry back at index 0. Removing by position and not by equality matters if a song occurs twice in a grid: only the tapped occurrence moves to the front, and the other is shuffled like the rest. A grid of one song simply yields a list of one.

With three variants, bare numbers in the conditions get hard to read, so I give them names as constants on the class, keeping 0 and 1 at their present values. The field and the constructor parameter remain a plain int, so callers that pass 0 or 1 need no change. Anyone passing 2 would notice the new behaviour; the class comment documents only 0 and 1, so that is probably nobody, but it is worth a search before merging.

Several comments stop being true and have to follow. The header says a cell starts a radio or toggles playback, the class comment lists two variants, and the else branch claims every variant other than 1. The remark that only variant 1 starts a radio still holds, and I leave it.

For tests, the ordering helper is the natural target, so I make it package-private and static. Given a, b, c, d and position 2, a test should pin that the first entry is c, that the result holds the same four entries, and that the input list is still a, b, c, d afterwards. It should not assert a particular random order. A list with a duplicate and a list of one are worth a case each. At the tap level, the important checks are that variant 2 on the current song passes the unshuffled list and its own position, and that variants 0 and 1 behave as before.

@@ -2,8 +2,8 @@
  * Draws one cell of a lazy song grid. invoke reads the integer index, takes that PageItem from
  * items and renders it with ScreenComponents.SongRow, passing a tap handler. It then sets the
  * row's long-click to the shared song-menu action. The tap reads the player's current media item
- * only when it fires, so the same cell starts a radio or toggles playback depending on what is
- * playing at that moment.
+ * only when it fires, so the same cell starts a radio, starts a shuffled run of the grid or
+ * toggles playback depending on its variant and on what is playing at that moment.
  */
 package app.ui.screens;
 
@@ -20,10 +20,18 @@
 /**
  * A cell of the home feed's song grids (QuickPicksGridContent): the library song at the cell's
  * index, its title and artists. Tapping the playing song pauses or resumes it; otherwise variant 1
- * (quick picks) starts the song's radio, as a random quick pick does (PlayerActionLambda), and
- * variant 0 plays the grid's songs from it. A long-press opens the song's menu.
+ * (quick picks) starts the song's radio, as a random quick pick does (PlayerActionLambda),
+ * variant 0 plays the grid's songs from it, and variant 2 plays it followed by the grid's other
+ * songs in random order. A long-press opens the song's menu.
  */
 public final class GridItemContent implements Function4 {
+    /** A tap plays the grid's songs in grid order, from the tapped one. */
+    public static final int VARIANT_GRID = 0;
+    /** A tap starts the tapped song's radio. */
+    public static final int VARIANT_RADIO = 1;
+    /** A tap plays the tapped song, then the grid's other songs in random order. */
+    public static final int VARIANT_SHUFFLE = 2;
+
     public final java.util.List items;
     public final DatabaseScope database;
     public final float gridSpacing;
@@ -48,6 +56,24 @@
         this.variant = variant;
     }
 
+    /** Whether a tap on song starts it, rather than pausing or resuming the current item. */
+    private static boolean startsSong(PageItem song, media.MediaItem current) {
+        return current == null || !song.song.id.equals(current.mediaId);
+    }
+
+    /**
+     * A new list with the entry at the given position first and all the others after it in random
+     * order. The grid draws its cells from items, so that list itself is left untouched.
+     */
+    static java.util.List shuffledFrom(java.util.List items, int at) {
+        java.util.List order = new java.util.ArrayList(items);
+        // Removed by position, so a second copy of the same song stays among the others.
+        Object tapped = order.remove(at);
+        java.util.Collections.shuffle(order);
+        order.add(0, tapped);
+        return order;
+    }
+
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         // index arrives boxed, and a value outside items' bounds makes get throw
@@ -59,13 +85,17 @@
             // Only variant 1 starts a radio, and only when nothing is playing or a different song
             // is playing. For example, tapping song "a" while "b" plays queues a radio from "a";
             // tapping "a" while "a" plays falls through to playOrPause.
-            if (variant == 1 && (current == null || !song.song.id.equals(current.mediaId))) {
+            if (variant == VARIANT_RADIO && startsSong(song, current)) {
                 // The queue is seeded from the song's id and its converted model. The endpoint's
                 // number and the true flag are passed as they stand.
                 playerConnection.service.playQueue(new ScrollBehavior(new WatchEndpoint(62, song.song.id, null, null), ScreenComponents.toSongModel(song)), true);
+            } else if (variant == VARIANT_SHUFFLE && startsSong(song, current)) {
+                // The tapped song leads the shuffled list, hence position 0 and not the cell's.
+                ScreenComponents.playOrPause(playerConnection, shuffledFrom(items, at), 0, null);
             } else {
-                // Every variant other than 1 comes here on each tap, with the full list and the
-                // cell's position, so playOrPause works within this grid's songs.
+                // Variant 0 comes here on each tap, variants 1 and 2 only when the tapped song is
+                // the current one. The full list and the cell's position are passed, so playOrPause
+                // works within this grid's songs.
                 ScreenComponents.playOrPause(playerConnection, items, at, null);
             }
             return Unit.INSTANCE;
